The delivery-person dialog keeps its highlighted row in a counter that nobody resets. If a row near the end is picked and the dialog is reopened with a different or shorter list, the counter points past the end and no row is highlighted. Callers also cannot ask which row is highlighted when "next" is pressed, and cannot preselect a row. On top of that, the first show builds the adapter twice, and every tap rebinds the whole list.

The dialog should own the selection. Callers should be able to preset it and read it back as an index or an item. The selection should always point inside the displayed list.

The dialog stores the highlighted row in `currentPosition`, which starts at 0. The item click listener in `refreshView` writes it, and the adapter's `convert` callback compares each bound row's position against it to pick blue or white. Nothing else touches the field. `setList` only swaps the reference, and `show()` only rebuilds the adapter. So the value survives every close and reopen, whatever list is handed in between.

A concrete case shows the fault. A caller shows three delivery people and the user taps the third, so `currentPosition` becomes 2. The dialog is dismissed, and later `setList` is called with a list of two people before `show()`. Today `currentPosition` is still 2. `convert` is called for positions 0 and 1, neither equals 2, and both rows come out white. The dialog looks as if nothing is selected, even though the class comment promises a highlighted row. The same happens if the caller keeps one list instance and refills it in place with fewer entries. The caller does call `setList(deliversList)` before showing, and that is probably a field it refills.

The second gap is that callers cannot read the selection. `onPositiveClick()` has no arguments. The only way a caller learns which row is highlighted is by recording every `itemClick(position)` itself, and it still gets nothing for the default highlight on row 0, because no tap ever reports it. A caller that never taps but presses "next" has no index at all. The dialog already holds this state, so it should expose it.

I want selection to be a small, explicit part of the dialog's API. `setSelectedPosition(int)` lets a caller preselect a row, for example the person already assigned to an order. `getSelectedPosition()` and `getSelectedItem()` let the positive-click handler read the choice directly. I am not adding a parameter to `onPositiveClick` or new methods to `OnClickBottomListener`. Both callers implement that interface with anonymous classes, and any new abstract method would stop them compiling. Getters on the dialog are compatible with everything callers pass today.

To keep the index meaningful, a private `keepSelectionInList()` moves `currentPosition` back to 0 when it is negative, when the list is null or empty, or when it is at or beyond `list.size()`. I fall back to 0 rather than to the last row because 0 is already the documented default. A preselection that does not fit should look exactly like no preselection. `setList` resets to 0 when it receives a different list reference, because an index into one list says nothing about another. It keeps the value when the same instance is passed again, because "same list, reopened" is the case where remembering the choice helps. `show()` also runs the check before building the adapter, since the list may have been refilled in place after `setList`.

Applying that to the earlier example: with a new two-item list, `setList` resets `currentPosition` to 0, and row 0 is blue. With the same instance refilled to two items, `setList` skips the reset but then sees `2 >= 2` and moves it to 0. `show()` then leaves it at 0, so row 0 is blue. With the same instance still holding three items, the index stays at 2 and the third row is blue again, which is what the user last picked.

`getSelectedPosition()` returns -1 when there is no list or it is empty, and `getSelectedItem()` then returns null. With an empty list the field itself stays at 0, because `convert` is never called and 0 is harmless there. The caller only needs one signal for "nothing to pick". The getter does not call `keepSelectionInList()`, since a getter that changes state would be surprising. Instead it returns -1 whenever the index is outside the list, so `list.get` can never throw. That case only arises if the list shrinks in place after `setList` or `show()`, and the next `show()` repairs it.

The double build comes from the ordering in `show()`. The first `super.show()` runs `onCreate`, which already calls `refreshView()`, and then `show()` calls it again. The existing comment in `show()` says so. The simplest correct fix is to let `show()` own adapter construction and drop the call from `onCreate`. `onCreate` always runs inside the first `super.show()` in this class's use, and `show()` always follows with `refreshView()`. So every show builds exactly one adapter, and the list is displayed just as before. If some future caller invokes `create()` without `show()`, the recycler stays empty until it is shown, which is fine for a dialog.

The layout manager does not need replacing per show either. I set it once in `initView` right after `findViewById` and leave `refreshView` to create and attach the adapter. I still build a fresh adapter on each show instead of updating the old one. The only adapter API I can rely on is the constructor taking the list, the two setters, and the standard `RecyclerView.Adapter` notify methods. I do not know whether the adapter can take a new list, and rebuilding keeps the documented guarantee that whatever `setList` stored is what gets shown.

For taps, `notifyDataSetChanged()` rebinds every row to move one highlight. Only two rows change: the one losing blue and the one gaining it. The listener now remembers `previousPosition`, stores the new `currentPosition` first as it does today, and calls `notifyItemChanged` on the old row and then on the new one. The old row is skipped when it is the tapped row, so a repeated tap rebinds a single row. It is also skipped when it is not below `adapter.getItemCount()`, so a stale index can never reach the adapter. The tapped position reaches `convert` again through the rebind, which probably comes from `onBindViewHolder` with the same position numbering the click listener uses. The reuse comment in `convert` still holds, because both branches keep setting a background. `itemClick(position)` is still reported last, after the selection is stored, so inside that callback `getSelectedPosition()` already returns the tapped index.

`setSelectedPosition` can be called before or after `show()`. Before the first show `adapter` is null and only the field changes, and the next build uses it. While showing, it calls `notifyDataSetChanged()`. Here a full rebind is acceptable, because the previous highlight could be anywhere, including outside the current list. It returns `this` like the other setters, so it chains with `setList(...).setOnClickBottomListener(...)`.

The comments have to follow the behaviour. The class header now describes the selection as owned by the dialog and lists who reads and writes it. The `currentPosition` comment no longer says nothing resets it. The `refreshView` comment mentions where the layout manager is set, and the `show()` comment no longer claims the first show builds twice. I also document on `OnClickBottomListener` that the selection getters are valid inside its callbacks. The interface's method names, including `onNegtiveClick`, stay exactly as callers implement them.

A test should pin these cases down. A fresh dialog with a three-item list reports position 0 and the first item. Tapping row 2 reports 2 through both `itemClick` and `getSelectedPosition()`. After `setList` with a new two-item list the selection is 0. With the same instance refilled to two items and shown again it is 0, and unchanged with three items it stays 2. `setSelectedPosition(5)` on a three-item list yields 0, and `setSelectedPosition(-1)` yields 0. An empty or null list reports -1 and a null item. On a tap on a different row, only the previously highlighted and the tapped positions are rebound.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of DeliverPersonBeans.PmsAgentStoreBean rows in a dialog, highlights one selected
  * row, and forwards row taps and the two bottom actions to an OnClickBottomListener. The caller
- * sets the list and listener, then calls show(). onCreate finds the views and builds an adapter,
- * and each later show() builds a fresh adapter from the current list. The selection lives in
- * currentPosition, which the item click listener writes and the adapter's convert callback reads
- * to color each row.
+ * sets the list and listener, optionally preselects a row with setSelectedPosition, then calls
+ * show(). onCreate finds the views, and every show() builds one fresh adapter from the current
+ * list. The dialog owns the selection: currentPosition is written by the item click listener and
+ * by setSelectedPosition, kept inside the list by setList and show(), read by the adapter's
+ * convert callback to color each row, and exposed through getSelectedPosition and
+ * getSelectedItem.
  */
 package com.elvonia.aibar.view;
 
@@ -38,8 +40,9 @@
     private DeliversListAdapter adapter;
 
     /**
-     * Index of the highlighted row. It starts at 0, so the first row is highlighted before any
-     * tap, and nothing resets it between shows.
+     * Index of the highlighted row. It defaults to 0, so the first row is highlighted before any
+     * tap. setList starts it over at 0 for a different list, and show() pulls it back to 0 when
+     * it no longer points inside the list, so it never names a row that is not displayed.
      */
     private int currentPosition = 0;
 
@@ -55,8 +58,7 @@
         // A touch outside the window cancels this dialog.
         setCanceledOnTouchOutside(true);   //--点击其他地方，使dialog消失
         initView();
-
-        refreshView();
+        // The adapter is built by show(), which runs after this method, so it is built once.
 
         initEvent();
     }
@@ -82,20 +84,24 @@
 
     /**
      * Builds a new adapter on every call rather than updating the old one, so whatever setList
-     * stored before show() is what gets displayed.
+     * stored before show() is what gets displayed. The layout manager is set once in initView.
      */
     private void refreshView() {
         adapter = new DeliversListAdapter(context, list);
-        recyclerView_delivery_list.setLayoutManager(new LinearLayoutManager(context));
         recyclerView_delivery_list.setAdapter(adapter);
         // 设置点击事件
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The new selection is stored before notifyDataSetChanged so the rebinding rows
-                // see it. Only then is the position reported to the listener.
+                // The new selection is stored before the rows are rebound so they see it. Only
+                // the row losing the highlight and the row gaining it are rebound, instead of
+                // the whole list. Only then is the position reported to the listener.
+                int previousPosition = currentPosition;
                 currentPosition = position;
-                adapter.notifyDataSetChanged();
+                if (previousPosition != position && previousPosition < adapter.getItemCount()) {
+                    adapter.notifyItemChanged(previousPosition);
+                }
+                adapter.notifyItemChanged(position);
                 if (onClickBottomListener != null) {
                     onClickBottomListener.itemClick(position);
                 }
@@ -121,8 +127,11 @@
     @Override
     public void show() {
         super.show();
-        // Runs after super.show(), which on the first call has already run onCreate and its own
-        // refreshView. A first show therefore builds the adapter twice.
+        // Runs after super.show(), which on the first call has already run onCreate. onCreate
+        // leaves the adapter to this call, so every show builds it exactly once. The list may
+        // have been refilled in place since setList, so the selection is checked against its
+        // current size first.
+        keepSelectionInList();
         refreshView();
     }
 
@@ -130,6 +139,7 @@
         tv_next = findViewById(R.id.tv_next);
         tv_cancle = findViewById(R.id.tv_cancle);
         recyclerView_delivery_list = findViewById(R.id.recyclerView_delivery_list);
+        recyclerView_delivery_list.setLayoutManager(new LinearLayoutManager(context));
     }
 
     public DeliversDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
@@ -142,15 +152,75 @@
     }
 
     public DeliversDialog setList(List<DeliverPersonBeans.PmsAgentStoreBean> list) {
+        if (list != this.list) {
+            // An index into another list means nothing here, so a different list starts over at
+            // its first row. The same list passed again keeps the previous choice.
+            currentPosition = 0;
+        }
         this.list = list;
+        keepSelectionInList();
         return this;
     }
 
+    /**
+     * Highlights the row at position. A position outside the current list falls back to the
+     * first row. Can be called before or after show(); once the list is displayed the rows are
+     * rebound at once.
+     */
+    public DeliversDialog setSelectedPosition(int position) {
+        currentPosition = position;
+        keepSelectionInList();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when there is no list, it is empty, or it has shrunk
+     * below the highlighted row since the last show().
+     */
+    public int getSelectedPosition() {
+        if (!hasItems() || currentPosition < 0 || currentPosition >= list.size()) {
+            return -1;
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Returns the item on the highlighted row, or null whenever getSelectedPosition returns -1.
+     */
+    public DeliverPersonBeans.PmsAgentStoreBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    private boolean hasItems() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Moves the selection back to the first row when it points outside the list.
+     */
+    private void keepSelectionInList() {
+        if (currentPosition < 0 || !hasItems() || currentPosition >= list.size()) {
+            currentPosition = 0;
+        }
+    }
+
     public interface OnClickBottomListener {
+        /**
+         * Called for the next button. getSelectedPosition and getSelectedItem report the row
+         * highlighted at that moment, including the default first row when nothing was tapped.
+         */
         void onPositiveClick();
 
         void onNegtiveClick();
 
+        /**
+         * Called after a row tap, once the tapped row is already the selection, so
+         * getSelectedPosition and getSelectedItem report it inside this callback.
+         */
         void itemClick(int position);
     }
 }
